The prize list has no way to reload on demand. If the first fetch fails, the screen keeps showing progress until the user leaves and comes back. Prizes won elsewhere also stay hidden until then. Users need a toolbar action that fetches the list again.

Today the list is fetched only when a LoaderFragment without a cached list attaches. In onResume a new loader is added only when none is registered under "loader" or when dirty is set, and dirty is set only after a prize screen returns RESULT_OK. When a fetch fails, onPostExecute shows the error and leaves the list unset, so the loading flag stays true. The failed loader is still registered, though, so the next onResume sees an existing loader with dirty false and does nothing. The user is left with a spinner and no way to retry. The same applies when the list is simply out of date.

onResume already knows how to force a reload: it removes the old loader and adds a new one, and the new fragment starts with null prizes, so its onActivityCreated fetches. Rather than copy that transaction, I move it into a private reloadPrizes(Fragment) helper. onResume calls the helper under the same condition and still clears dirty, so its behaviour does not change. The toolbar offers a refresh entry through onCreateOptionsMenu and onOptionsItemSelected. I build the menu in code with Menu.add, using a local id constant, so no menu resource or extra string resource is needed. The label is hard-coded, in line with the other literals here. I leave out setShowAsAction, so the entry sits in the overflow and I don't depend on the platform level. Starting a fresh PrizesActivity would be heavier and would lose the back-stack position.

On refresh I set loading back to true before swapping loaders, so progress shows until setPrizes clears it. If the refresh fails, loading stays true just as on the first load, and the user can tap again. A fetch still in flight from a removed loader is harmless, because onPostExecute only delivers when getActivity() is non-null, and a removed fragment is detached.

Example: the first fetch throws an IOException. Today loading stays true with zero prize rows, and returning to the screen changes nothing. With the change, tapping refresh swaps the loader. If the fetch then returns three prizes, setPrizes sets loading false and hasPrizes true, and the adapter shows four rows. A test should check that the refresh item replaces the "loader" fragment and that a success delivers the list.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -253,15 +255,38 @@
 		// One loader at a time: a prize that came back changed replaces it, so the list loads again.
 		Fragment loader = getSupportFragmentManager().findFragmentByTag("loader");
 		if (loader == null || dirty) {
-			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-			if (loader != null)
-				t.remove(loader);
-			// The new fragment starts with null prizes, so its onActivityCreated fetches a fresh
-			// list.
-			t.add(new LoaderFragment(), "loader").commit();
+			reloadPrizes(loader);
 			dirty = false;
 		}
 		App.track("Prize List");
+	}
+
+	private void reloadPrizes(Fragment loader) {
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		if (loader != null)
+			t.remove(loader);
+		// The new fragment starts with null prizes, so its onActivityCreated fetches a fresh
+		// list.
+		t.add(new LoaderFragment(), "loader").commit();
+	}
+
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Opdater");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Progress shows again until the new loader delivers through setPrizes.
+			binding.setLoading(true);
+			reloadPrizes(getSupportFragmentManager().findFragmentByTag("loader"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
